The takeaway shop detail page shows business hours only as a start and end time, so customers have to compare them with the clock themselves, which is easy to get wrong for shops that trade past midnight. Next to the hours, show whether the shop is open, closing within half an hour, or closed, each in its own colour. The status must stay correct while the page is on screen and when the customer returns to it. If the hours cannot be read as clock times, or start and end are identical, show the plain hours as today.

Today the business hours part of initViews does one thing with the two times: when both are present it joins them with a hyphen and puts the result in tvOpenHour. Nothing there looks at the current time. A customer who opens the page at 20:45 for a shop with hours 09:00 and 21:00 reads "09:00-21:00" and has to work out that fifteen minutes remain. The data needed for the answer is already on the fragment; it is just never compared with the clock.

The awkward case is a shop whose closing time is earlier in the day than its opening time. "18:00-02:00" at one in the morning means open, but a quick glance, or a naive check that now lies between start and end, says closed. Any status I show has to get this right, because a wrong label is worse than none.

I want the calculation in minutes since midnight. With the opening minute as origin, the length of the trading period is close minus open, wrapped into one day, and the time elapsed is now minus open, wrapped the same way. The shop is open exactly when elapsed is smaller than the length. One rule then covers daytime and overnight hours, with no separate branch for the overnight case.

Take 09:00 to 21:00 at 20:45. Open is 540, close is 1260, the length is 720 and elapsed is 705, so 15 minutes remain. The present line gives "09:00-21:00"; the new code gives "09:00-21:00 即将打烊", with the label in orange. At 21:00 exactly, elapsed is 720, which is not smaller than the length, so the label becomes 休息中.

Take 18:00 to 02:00 at 01:00. Open is 1080, close is 120, and the length wraps to 480. Elapsed is 60 minus 1080 plus 1440, which is 420, leaving 60 minutes, so the customer sees "18:00-02:00 营业中". At 10:00 elapsed is 960 and the label is 休息中. The present code shows the bare "18:00-02:00" at both moments.

Two inputs collapse to a length of zero and must not be confused. "00:00" to "24:00" is 0 and 1440, a whole day, and I treat it as always open, with no closing warning. Identical start and end, such as "00:00" and "00:00", could mean round the clock or simply never filled in. I can't tell which, so no status is given and the text remains what it is today.

The format of the two strings comes from the server, and I only infer it. They are probably "HH:mm", perhaps with seconds, so the parser accepts one or two hour digits, two minute digits and an optional seconds part. It allows 24:00 but rejects minutes above 59 and anything beyond the end of the day. Everything else yields the unknown value rather than an exception, and the page falls back to the plain hours. I would rather lose the label on an odd value than break the page over a convenience.

The comparison uses the phone's own clock and time zone. That is probably right for takeaway, where the customer is near the shop. Fixing a zone in code would be a guess about where the service operates, and a server-supplied status would need a protocol change. A phone with a wrong clock will show a wrong label, though the hours themselves remain beside it.

Calculating the status once when the view is built is not enough. A customer can sit on this page across closing time, or leave the app and come back hours later to the same view. So a task runs in onResume, refreshes the text and posts itself again for the start of the next minute; onPause removes it. Aligning to the minute makes the label turn at 21:00 rather than up to a minute late, which a fixed sixty-second delay from an arbitrary start would allow.

A receiver for the system's minute broadcast would also work, but it needs registering and unregistering with a context and brings more machinery than one text refresh deserves. A Handler held by the fragment is enough. Because the pending callback is removed on pause, it does not keep the fragment alive after the page has gone. The task also stops at once when no status can be determined, so a shop without usable hours does not wake up every minute for nothing.

The text is still set while the view is being built, through the same method the task uses. That matters for hours that cannot be parsed, since the task returns early for them and would otherwise leave the field unset. The joined string is kept in a field, so a refresh only needs that and the two parsed minutes. The visibility of lineView and the branch that hides the whole row when a time is missing stay as they are.

For the three states I prefer a small private enum carrying its label and colour over integer codes and a switch, since each state is nothing more than those two values. Only the label is coloured, through a span, so the hours keep the style the layout gives them. The longer text should fit the row, but the layout of tvOpenHour still has to be checked on a narrow phone in case it is limited to one line.

Nothing changes for the code that creates the page. TakeawayShopDetail adds the fragment to its list through newInstance with itself and the shop detail, and that signature and its behaviour are untouched. Everything new is private apart from the two lifecycle overrides, and both call their super methods.

A test should pin down the pure calculation, which takes all three minutes as arguments and so needs no clock. The useful points are the opening minute itself, 20:29 and 20:30 for a 21:00 close, since the warning starts with exactly 30 minutes left, and the closing minute. The overnight pair at 01:00 and 10:00, the full day and the identical times complete it. For parsing, "9:00", "09:00:00" and "24:00" should be accepted, while "24:01", "09:75" and free text should come back as unknown.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,18 @@
 import cn.cyrenia.vertify.activity.reserve.liveService.BusinessActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 外卖商家详情fragment
  */
 
 public class TakeawayShopDetailFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int CLOSING_SOON_MINUTES = 30;//距离打烊不超过该分钟数时提示即将打烊
+    private static final int UNKNOWN_MINUTE = -1;//时间无法识别
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Context context;
     private View rootView;
     private TakeawayShopDetailVo shopDetail;
@@ -62,6 +72,21 @@
     private ArrayList<String> picUrls = new ArrayList<String>();
     private Dialog loadingDialog;
     private ArrayList<String> qualifyUrls= new ArrayList<String>();
+    private String openHourText;//营业时间原文
+    private int openMinute = UNKNOWN_MINUTE;//开始营业时间，当天第几分钟
+    private int closeMinute = UNKNOWN_MINUTE;//结束营业时间，当天第几分钟
+    private final Handler openStatusHandler = new Handler();
+    //页面可见期间每到整分钟刷新一次营业状态
+    private final Runnable openStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getOpenStatus(openMinute, closeMinute, getNowMinute()) == null) {
+                return;
+            }
+            showOpenHour();
+            openStatusHandler.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+    };
 
     public static TakeawayShopDetailFragment newInstance(Context context, TakeawayShopDetailVo shopDetail) {
         TakeawayShopDetailFragment fragment = new TakeawayShopDetailFragment();
@@ -80,6 +105,18 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openStatusTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        openStatusHandler.removeCallbacks(openStatusTask);
+        super.onPause();
+    }
 
     //初始化控件
     private void initViews() {
@@ -155,7 +192,10 @@
 
             //营业时间
             if (StringUtil.isNotNull(shopDetail.getBusinessStartTime()) && StringUtil.isNotNull(shopDetail.getBusinessEndTime())) {
-                tvOpenHour.setText(shopDetail.getBusinessStartTime() + "-" + shopDetail.getBusinessEndTime());
+                openHourText = shopDetail.getBusinessStartTime() + "-" + shopDetail.getBusinessEndTime();
+                openMinute = parseMinuteOfDay(shopDetail.getBusinessStartTime());
+                closeMinute = parseMinuteOfDay(shopDetail.getBusinessEndTime());
+                showOpenHour();
                 lineView.setVisibility(View.VISIBLE);
             } else {
                 llOpenHour.setVisibility(View.GONE);
@@ -213,6 +253,76 @@
 
     }
 
+    //    ----------------------营业状态----------------------//
+    private enum OpenStatus {
+        OPEN("营业中", 0xFF2FA84F),
+        CLOSING_SOON("即将打烊", 0xFFF08300),
+        CLOSED("休息中", 0xFF999999);
+
+        final String label;
+        final int color;
+
+        OpenStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * 显示营业时间，能判断营业状态时在后面附上状态
+     */
+    private void showOpenHour() {
+        OpenStatus status = getOpenStatus(openMinute, closeMinute, getNowMinute());
+        if (status == null) {
+            tvOpenHour.setText(openHourText);
+            return;
+        }
+        SpannableString text = new SpannableString(openHourText + " " + status.label);
+        text.setSpan(new ForegroundColorSpan(status.color), openHourText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOpenHour.setText(text);
+    }
+
+    /**
+     * 计算营业状态，支持跨零点营业；无法判断时返回null
+     */
+    private static OpenStatus getOpenStatus(int openMinute, int closeMinute, int nowMinute) {
+        if (openMinute == UNKNOWN_MINUTE || closeMinute == UNKNOWN_MINUTE || openMinute == closeMinute) {
+            return null;
+        }
+        int openLength = (closeMinute - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (openLength == 0) {
+            //00:00-24:00 全天营业
+            return OpenStatus.OPEN;
+        }
+        int elapsed = (nowMinute - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (elapsed >= openLength) {
+            return OpenStatus.CLOSED;
+        }
+        return openLength - elapsed <= CLOSING_SOON_MINUTES ? OpenStatus.CLOSING_SOON : OpenStatus.OPEN;
+    }
+
+    //当前时间是当天第几分钟
+    private static int getNowMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    //解析 HH:mm 或 HH:mm:ss，无法识别时返回UNKNOWN_MINUTE
+    private static int parseMinuteOfDay(String time) {
+        String value = time.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = value.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minute;
+        if (minute > 59 || minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTE;
+        }
+        return minuteOfDay;
+    }
+
     //    ----------------------点击事件----------------------//
     class PhotoClickListener implements View.OnClickListener {
         int position;
